The hair is always drawn with its base tint brightened by a fixed factor of one and a half, so light tints overshoot full intensity and callers cannot choose a softer look. Let callers adjust how strongly hair is brightened, with today's result as the default.

At present refresh builds the hair node's color by multiplying the first three components of baseTint by the literal 1.5f and passing the fourth through. The factor is written into the arithmetic, so a caller that wants the hair to show exactly the tint it supplied has to divide that tint by 1.5 first. Assigning a color directly to the node does not last either, because the next refresh overwrites it.

I want the factor to be a mutable property on the class, next to baseTint, starting at 1.5f. A constructor parameter would also work, but the factor belongs with the tint it scales, and baseTint is already a property that can change between refreshes. The dress model constructs a DressState and calls refresh on it, and neither call needs to change. Clamping the result to 1 would also stop the overshoot, but it would alter the colors that existing tints produce today and still offer no choice of strength.

With baseTint at (0.4, 0.6, 1, 0.8), the present lines give about (0.6, 0.9, 1.5, 0.8). The new lines give the same values while the property keeps its default. With the property at 1, the hair gets (0.4, 0.6, 1, 0.8), which is the tint itself. With 0.5 it gets (0.2, 0.3, 0.5, 0.8), so the hair is darkened while the fourth component stays at 0.8.

The color is computed on every call, before the selections are read, so a new factor takes effect on the next refresh even if no selection has changed. I leave the factor unrestricted: the default already produces components above 1, and a limit would need a rule that nothing here suggests. A test should pin down the default result, a factor of 1, the untouched fourth component, and a factor changed between two refreshes with the same selections. Comparisons should allow a small float tolerance.

@@ -38,6 +38,11 @@
      * A separate copy, so later writes into highlightTint do not reach baseTint.
      */
     var baseTint = highlightTint.copyOf()
+    /**
+     * Scales the first three components of baseTint for the hair node. 1 shows baseTint as it is,
+     * larger values brighten the hair and smaller ones darken it. Takes effect on the next refresh.
+     */
+    var hairBrightness = 1.5f
 
     init {
 
@@ -50,13 +55,14 @@
     fun refresh() {
         val neckLayer = dressLayer
         val color = baseTint
-        // Runs on every call, so a new baseTint reaches the hair node at once. The first three
-        // components are scaled by 1.5 and the fourth is kept: (0.4, 0.6, 1, 0.8) becomes (0.6,
-        // 0.9, 1.5, 0.8).
+        val brightness = hairBrightness
+        // Runs on every call, so a new baseTint or hairBrightness needs no selection change to reach
+        // the hair node. The first three components are scaled and the fourth is kept: with the
+        // default brightness of 1.5, (0.4, 0.6, 1, 0.8) becomes (0.6, 0.9, 1.5, 0.8).
         neckLayer.color = floatArrayOf(
-            color[0] * 1.5f,
-            color[1] * 1.5f,
-            color[2] * 1.5f,
+            color[0] * brightness,
+            color[1] * brightness,
+            color[2] * brightness,
             color[3]
         )
 
